A screen that hosts the related group card has no way to learn how an unlink started from that card turned out, so it cannot refresh its list or tell the user. Let a host optionally supply a result callback for unlinking. It should apply to both ways the card opens the unlink confirmation. Hosts that supply nothing should see exactly today's behaviour.

The card can start an unlink in two ways: through the unlink entry in the action sheet, and through the event that asks for confirmation directly. Both already have a slot for a result callback, and both fill it with a literal null. The comment beside the sheet entry spells out the consequence: the only reaction to the outcome is UnlinkGroupCallback resetting the flag on failure. A host that wants to reload its list after a successful unlink, or explain a failed one, has nothing to attach to, because the component's inputs include groupName and sourceGroupName but nothing for the result.

The slot exists, so the missing piece is an input that feeds it. I add a public unlinkResultCallback field of type LinkingResultCallback, annotated like the neighbouring props, and hand it over at both places. The alternative is for the card itself to react to the outcome, for instance by reloading something, but the card does not know what its host needs to refresh. Covering only the sheet entry is also wrong: the second handler is described as showing the same confirmation, so a host would hear about some unlinks and not others.

The value has to come from the component that owns the handler, the one cast from eventHandler.holder, just as group and sourceGroupName do in the confirmation case. Reading it from this would mix one instance's group with another's callback if the two ever differ. Each handler reads the field when it runs, so an already open sheet or dialog keeps the callback it was opened with, along with the group it was opened for. That seems right to me, since the result belongs to that particular request.

Take a host that sets no callback. Today the fifth argument is null in both calls; afterwards the field is null by default, so the fifth argument is still null. Now take a host with a callback object, say refreshCallback. Today there is no field to put it in and both calls still get null; afterwards both receive refreshCallback. The other arguments and their order do not change. UnlinkGroupCallback still calls updateShouldHideSecretGroup with false, and UnlinkGroupDialogListener still calls it with true, so hiding and restoring the card does not depend on the new input.

Tests should pin the argument that reaches each path: null when the field is unset, and the same instance when it is set, once for the sheet entry and once for the direct confirmation event. It still has to be checked that the unlink listeners forward a non-null callback on both success and failure; the present comment suggests they do. Hosts should probably also reuse one callback object between renders, because the field is annotated for comparison and a fresh object each time may make otherwise equal cards look different. The sheet comment claims that no callback is passed, so it has to be reworded to describe only the null case.

@@ -44,6 +44,13 @@
    public String groupName;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public String sourceGroupName;
+   /**
+    * Optional. Passed to the unlink confirmation as its result callback, whether that is opened
+    * from the action sheet or by the confirmation event. Null means the host does not ask for the
+    * outcome.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 13)
+   public LinkingResultCallback unlinkResultCallback;
    /**
     * Built once in the constructor. Every service lookup in layout and in event handling goes
     * through it.
@@ -280,9 +287,10 @@
          MenuItemBuilder unlinkItem = menu.addItem(title);
          unlinkItem.setIcon(2131234510);
          unlinkItem.setSubtitle(subtitle);
-         // No result callback is passed, so the only reaction to the outcome is
-         // UnlinkGroupCallback resetting the flag on failure.
-         unlinkItem.clickListener = new RelatedGroupsUnlinkMenuListener(c, group, groupName, sourceGroupName, null, linkingHelper, logger, gatekeeperStore, dataFetcher, mutationRunner);
+         // The host's result callback is optional. When it is null, the only reaction to the
+         // outcome is UnlinkGroupCallback resetting the flag on failure.
+         LinkingResultCallback unlinkResultCallback = component.unlinkResultCallback;
+         unlinkItem.clickListener = new RelatedGroupsUnlinkMenuListener(c, group, groupName, sourceGroupName, unlinkResultCallback, linkingHelper, logger, gatekeeperStore, dataFetcher, mutationRunner);
          // Edit is offered only for a linked group model whose visibility is not SECRET; a null
          // visibility also qualifies.
          if(linkedGroup != null && linkedGroup.A5F(2) != GraphQLGroupVisibility.SECRET) {
@@ -318,9 +326,10 @@
          String groupName = component.groupName;
          String sourceGroupName = component.sourceGroupName;
          ScopeSnapshot injector = this.injector;
-         // Shows the same confirmation as the sheet's unlink entry, with services fetched fresh
-         // from this instance's injector.
-         showUnlinkConfirmation(c, group, groupName, sourceGroupName, null, (DefaultActorCache)ServiceLocator.getService(0, 8854, injector), (ErrorReporter)ServiceLocator.getService(1, 16967, injector), (GraphServiceClient)ServiceLocator.getService(5, 27315, injector), (MainThreadExecutor)ServiceLocator.getService(8, 17994, injector));
+         LinkingResultCallback unlinkResultCallback = component.unlinkResultCallback;
+         // Shows the same confirmation as the sheet's unlink entry, with the same optional result
+         // callback and with services fetched fresh from this instance's injector.
+         showUnlinkConfirmation(c, group, groupName, sourceGroupName, unlinkResultCallback, (DefaultActorCache)ServiceLocator.getService(0, 8854, injector), (ErrorReporter)ServiceLocator.getService(1, 16967, injector), (GraphServiceClient)ServiceLocator.getService(5, 27315, injector), (MainThreadExecutor)ServiceLocator.getService(8, 17994, injector));
          return null;
       }
       case -1048037474:
